Building a sleep or key-lock setting means knowing which constant stands for which duration, and nothing stops a caller from passing raw minutes (say 10) as a sleep value. Sleep values are option indices, not minutes, so that quietly picks a different setting. Callers want to build these two settings directly from minutes or seconds. Durations the scale does not offer should be refused loudly.

Today the class offers two ways to build a setting: getSetting(item, value) and the public SettingEntity constructor both pair any two shorts without checking the value. For sleep, the values in set_sleep.length are option indices 1 to 5 standing for 5, 10, 20, 30 and 60 minutes. For set_key_disable the values happen to equal the number of seconds. The comments warn about this difference, but nothing in the code enforces it. A caller who has a duration in hand has to pick the matching constant by hand, and the natural mistake of passing the duration itself compiles and produces a valid-looking pair.

That mistake is not harmless. Today getSetting(set_sleep.item, (short) 10) gives a pair with value 10, which is not any sleep option at all. getSetting(set_sleep.item, (short) 5) gives value 5, which is len_60_min, so asking for five minutes gets an hour. What I want is a call that takes a sleep time in minutes and a key-lock time in seconds and returns the proper pair. With that call, 5 minutes becomes value 1 (len_5_min) and 10 minutes becomes value 2. A duration the scale does not support, such as 15 minutes or 25 seconds, throws an IllegalArgumentException instead of producing a bogus value.

I put the conversion on the nested setting classes themselves, next to their item field and value constants, rather than adding a general validator to getSetting. getSetting deliberately accepts any value, and its comment says so. Changing that would break callers who rely on passing raw values, and it would need a table covering every item, including set_scale_mode, which has no item at all. A per-setting helper stays local and explicit. For sleep I expose two helpers. lengthForMinutes returns just the index, which is useful when the caller builds the call to the scale itself. forMinutes wraps that index in a SettingEntity through getSetting, so the pair has the same shape as every other pair. For key disable only forSeconds is needed, because the value is the seconds count once it is checked against 0, 10, 20 and 30.

Edge cases: 0 maps to off in both helpers, matching the existing off constants. Negative numbers and any duration that is not listed fall to the default branch and throw, and the message names the rejected number and its unit. The mapping uses the named constants rather than literals, so the sleep mapping follows any change to those constants. The existing constants, item fields and getSetting keep their values and behaviour, so current callers are unaffected. The new methods refer to item, which is declared a few lines above in the same class.

Tests should pin each supported duration to its constant: 0 to off, 5 to 1 and 60 to 5 for sleep, and 10 to 10 for key disable. They should also check that the returned entity carries the right item. Values like 15 minutes, -1 and 25 seconds must throw.

@@ -65,6 +65,27 @@
             public static final short len_60_min = 5;
         }
         public static final short item = (short) AcaiaHelper.SETTING.sleep.ordinal();
+
+        /**
+         * Maps a sleep time in minutes to its option index; 0 means off.
+         * Any other number of minutes throws IllegalArgumentException.
+         */
+        public static short lengthForMinutes(int minutes) {
+            switch (minutes) {
+                case 0: return length.off;
+                case 5: return length.len_5_min;
+                case 10: return length.len_10_min;
+                case 20: return length.len_20_min;
+                case 30: return length.len_30_min;
+                case 60: return length.len_60_min;
+                default:
+                    throw new IllegalArgumentException("Unsupported sleep time: " + minutes + " min");
+            }
+        }
+
+        public static SettingEntity forMinutes(int minutes) {
+            return getSetting(item, lengthForMinutes(minutes));
+        }
     }
 
     public static class set_key_disable {
@@ -78,6 +99,18 @@
             public static final short len_30_sec = 30;
         }
         public static final short item = (short) AcaiaHelper.SETTING.key_disable.ordinal();
+
+        /**
+         * Accepts 0 (off), 10, 20 or 30 seconds; anything else throws IllegalArgumentException.
+         */
+        public static SettingEntity forSeconds(int seconds) {
+            switch (seconds) {
+                case 0: case 10: case 20: case 30:
+                    return getSetting(item, (short) seconds);
+                default:
+                    throw new IllegalArgumentException("Unsupported key disable time: " + seconds + " sec");
+            }
+        }
     }
 
     /**
